A login started with the continue button keeps its hold on the app after the user has moved on. If they choose to forget the account or leave the screen while the request is waiting, a late success still marks them logged in and opens Home. Two quick taps can open it twice. An answer that cannot be read gives no sign at all.

Only the latest login still wanted should have any effect. Recreating the screen mid-login should carry the attempt on, and an unreadable answer should tell the user to try again.

The continue login is fire and forget at present. `apiLogin` builds a `Call`, enqueues it with a callback, and keeps no reference to it. The callback in turn asks only one question of the answer, whether the error code is 0. It never asks whether the user is still waiting for that answer, and that missing question is the cause of most of what goes wrong here.

The worst case is the other button on the same screen. Suppose a user with id "42" taps Continue on a slow network and then decides to forget the account. `Onclikforget` blanks `USER_ID` to "" along with the other keys and reopens the landing page. Then the server answers the first request with error code 0. The present callback writes `LOGGEDIN` true and starts `HomeActivity` with `CLEAR_TASK`, so the landing page is swept away and Home opens over a profile that has just been emptied. The user asked for one thing and got the opposite.

With the new lines the same sequence ends differently. `Onclikforget` first calls `abandonLogin`, which sets `currentLogin` to null and cancels the request. If the success was already on its way and is delivered anyway, `takeLoginAnswer` compares its `loginCall` with null, returns false, and nothing is written or opened. `USER_ID` stays "", and the late answer starts no other screen.

Cancelling alone would not be enough. A cancelled Retrofit call normally reports a failure, and the response handler probably passes that on to `getError`, where today's code would show it as a toast. An answer may also already be queued when the cancel happens. So the identity check is the real protection, and the cancel only saves needless work. That is also why `abandonLogin` clears the field before it calls `cancel`: whatever comes back in response is already stale.

For two quick taps I considered disabling the continue button until an answer arrives. It looks simpler, but it relies on the response handler always calling one of the two callbacks. The handler is given the call itself, so it may well offer a retry of its own when there is no connection, and I would have to check whether dismissing that reports anything. If it does not, the button would stay dead. Letting a newer tap replace the older request has no such trap: two taps still send two requests, but only the second one's answer counts, so Home opens once.

The same doubt about retries shapes `takeLoginAnswer`. When an answer is accepted it sets `loginPending` to false but leaves `currentLogin` alone. If the handler reports an error and then tries again with the same callback, the later success still belongs to the current login and is honoured, as it is now. Clearing the reference on the first error would quietly break that.

Leaving with Back needs two guards. `onDestroy` abandons the request, but Android may run it noticeably later than the moment the activity starts finishing. In that gap a success would still pull the user into Home. `takeLoginAnswer` therefore also refuses an answer when `isFinishing()` is true. All these fields are touched from taps, lifecycle methods and the callbacks, and Retrofit delivers callbacks on the main thread on Android by default, so I see no need for locking.

Abandoning in `onDestroy` would be a step back for rotation if I stopped there. Today the old instance's callback can still open Home after the screen is recreated, so a user who rotates mid-login does get in. A failure message, however, goes to a Snackbar attached to the destroyed instance's content view, where it is lost. I want to keep the first and cure the second, so the pending state goes into `onSaveInstanceState` and the new instance sends the login again.

I could instead skip the cancel when `isChangingConfigurations()` is true. That preserves the success path, but the old instance then goes on acting while the new one shows an idle button and knows nothing of the request, so a second tap would again produce two live logins. Sending it again through `OnclikContinue` leaves a single owner. The cost is an extra request after a rotation, and the server has to tolerate a repeated login, which it already faces from repeated taps.

The replay has to come last in `onCreate`, after `LOGGEDIN` is set to false, so that the write cannot follow an accepted login. The saved flag also survives the process being killed in the background. Coming back then resumes the login the user asked for, which seems right. If an attempt failed in the background after the state was saved, it may be sent once more on return; that is harmless. A fresh start has a null `savedInstanceState`, so nothing is sent without a tap.

The unreadable answer is the other way an attempt can end with no visible result. Take an answer whose error code is the word "abc" where the pojo holds a number: Gson throws `JsonSyntaxException`, the present code prints the stack trace, and the user looks at a screen that did nothing. A null body is worse, because `fromJson` returns null for it and `getErrorcode()` then fails outside the reach of that catch. In both cases `mainPojo` is now null after parsing, and a Snackbar says "Login failed. Please try again."

That text is a literal in the code. A string resource would be nicer, but it would need a second file, and the message is the only new one. The readable outcomes keep their meaning: error code 0 still sets `LOGGEDIN` and opens Home with "sayhichatFRM" set to "0", and any other code still shows the server's message, including the word "null" when there is none. I move this handling into `handleLoginAnswer`, so the callback decides whether an answer counts and the method decides what it means.

Nothing changes for the rest of the program. The splash screen and the default redirect screen only start this activity with an intent, and the view binding calls `OnclikContinue` and `Onclikforget` without arguments, so both names and signatures stay. The request itself carries the same action name and the same six values. One thing I still want to check is how the response handler's own progress display behaves when a call is cancelled during `onDestroy`; an answer arriving after destruction already puts it in that position today.

Tests should hold the callback and release it by hand. A success released after Forget must leave `LOGGEDIN` false and start no Home. With two taps, the first answer must be ignored and the second must open Home once. Recreating the activity while a login waits must send exactly one new request, and recreating it after an error must send none. An error from a cancelled call must show no toast. Finally, an unreadable or null body must show the retry message and leave `LOGGEDIN` false, while an ordinary refusal still shows the server's own text.

@@ -4,8 +4,9 @@
  * true and LOGGEDIN false to shared preferences. The continue handler replays the stored
  * credentials through apiLogin. That call posts them with Retrofit and, when the error code is 0,
  * sets LOGGEDIN and opens HomeActivity in a fresh task; any other code shows the server message in
- * a Snackbar. The forget handler blanks the stored profile and session keys and reopens
- * LandingActivity in a fresh task.
+ * a Snackbar. Only the latest login request counts: a newer tap, the forget handler or leaving the
+ * screen gives up the one before, and a recreated screen sends a waiting login again. The forget
+ * handler blanks the stored profile and session keys and reopens LandingActivity in a fresh task.
  */
 package com.jaltavia.muslim.matri.keralanikah.login;
 
@@ -62,6 +63,13 @@
     private boolean mIsAdapter1 = true;
 
     private int mInterval = 5000;
+
+    private static final String STATE_LOGIN_PENDING = "loginPending";
+    // The latest login request, or null when there is none or it was given up. Answers that belong
+    // to any other request are ignored.
+    private Call<JsonObject> currentLogin;
+    // True while the latest login request still waits for its answer.
+    private boolean loginPending = false;
     /**
      * Serves an array of drawable resource ids as list items. getItem returns the id at a
      * position, getItemId returns the position itself, and an empty array gives a count of 0.
@@ -122,11 +130,32 @@
         // LOGGEDIN is cleared each time this screen is created. Only a later server-accepted login
         // sets it back to true.
         new SharedPreferenceHelper(this).putBoolean(AppLiterals.PreferenceKeys.LOGGEDIN, false);
+
+        // The destroyed instance gave up its request, so a login that was still waiting is sent
+        // again. This comes after the LOGGEDIN write above, which must not follow a login.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false)) {
+            OnclikContinue();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        abandonLogin();
+        super.onDestroy();
     }
 
     // Clears the stored session and returns to the landing page.
     @OnClick(R.id.textView35)
     void Onclikforget() {
+
+        // A login still on its way must not open the home screen once the account is forgotten.
+        abandonLogin();
 
         // Each call builds a new helper instance and writes one key. The writes do not depend on
         // each other, so their order does not matter.
@@ -194,7 +223,7 @@
     /**
      * Logs each input except the password, and adds the stored DEVICETABLE_ID as the last request
      * argument. The request runs asynchronously, so this method returns before either callback
-     * runs.
+     * runs. It replaces any earlier login request, whose answer is then ignored.
      */
     private void apiLogin(String username, String password, String deviceid, String devicetype, final String fireID) {
         Log.d("username", "" + username);
@@ -205,50 +234,88 @@
 
         // The first argument is the literal action name "PostLogin", followed by six values taken
         // from the stored profile.
-        Call<JsonObject> call = new Retrofit_Helper().getRetrofitBuilder().PostLogin("PostLogin", username, password, deviceid, devicetype, fireID, deviceTokenID);
-        call.enqueue(new ResponseHandler(true, LogoutloginActivity.this, new ResponseCallback() {
+        final Call<JsonObject> loginCall = new Retrofit_Helper().getRetrofitBuilder().PostLogin("PostLogin", username, password, deviceid, devicetype, fireID, deviceTokenID);
+        abandonLogin();
+        currentLogin = loginCall;
+        loginPending = true;
+        loginCall.enqueue(new ResponseHandler(true, LogoutloginActivity.this, new ResponseCallback() {
             @Override
             public void getResponse(int status, JsonObject jsonResponse) {
-                try {
-                    Log.d("PostLogin", "" + jsonResponse);
-
-                    Gson gson = new GsonBuilder().create();
-                    // A body that does not match LoginMainPojo throws JsonSyntaxException. That
-                    // exception is only printed, so the user gets no feedback and stays on this
-                    // screen.
-                    LoginMainPojo mainPojo = gson.fromJson(jsonResponse, LoginMainPojo.class);
-                    // An error code of 0 means success. Any other code keeps the user here with
-                    // LOGGEDIN still false.
-                    if (mainPojo.getErrorcode() == 0) {
-
-                        new SharedPreferenceHelper(LogoutloginActivity.this).putBoolean(AppLiterals.PreferenceKeys.LOGGEDIN, true);
-                        Intent intent = new Intent(LogoutloginActivity.this, HomeActivity.class);
-                        intent.putExtra("sayhichatFRM","0");
-                        // The home screen replaces the whole task, so Back from Home does not
-                        // return to this screen.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ActivityOptions optionsCompat = ActivityOptions.makeCustomAnimation(LogoutloginActivity.this, R.anim.fade_in, R.anim.fade_out);
-                        startActivity(intent, optionsCompat.toBundle());
-
-
-                    }else {
-                        // The string concatenation turns a null message into the text "null"
-                        // instead of failing.
-                        Snakbar(""+mainPojo.getMessage());
-                    }
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
+                Log.d("PostLogin", "" + jsonResponse);
+                if (takeLoginAnswer(loginCall)) {
+                    handleLoginAnswer(jsonResponse);
                 }
             }
 
             @Override
             public void getError(Call<JsonObject> call, String throwable) {
+                // A request that was given up may report its cancellation here.
+                if (!takeLoginAnswer(loginCall)) {
+                    return;
+                }
                 // Network or handler errors are shown as a short toast. No preference is changed,
                 // so the user can tap Continue again.
                 Toast.makeText(LogoutloginActivity.this, "" + throwable, Toast.LENGTH_SHORT).show();
             }
-        }, call));
-    }
+        }, loginCall));
+    }
+
+    /**
+     * Returns true when an answer to loginCall should still be acted on, and then marks the login
+     * as no longer pending. currentLogin is kept, so a retry of the same request still counts.
+     */
+    private boolean takeLoginAnswer(Call<JsonObject> loginCall) {
+        // onDestroy can run well after Back was pressed, so a finishing screen is checked as well.
+        if (loginCall != currentLogin || isFinishing()) {
+            return false;
+        }
+        loginPending = false;
+        return true;
+    }
+
+    // Gives up the latest login request, if there is one.
+    private void abandonLogin() {
+        Call<JsonObject> abandoned = currentLogin;
+        // The fields are cleared first, so anything the cancelled call reports is ignored.
+        currentLogin = null;
+        loginPending = false;
+        if (abandoned != null) {
+            abandoned.cancel();
+        }
+    }
+
+    // Opens the home screen for an accepted login and shows a message for every other answer.
+    private void handleLoginAnswer(JsonObject jsonResponse) {
+        LoginMainPojo mainPojo = null;
+        try {
+            Gson gson = new GsonBuilder().create();
+            mainPojo = gson.fromJson(jsonResponse, LoginMainPojo.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        // A body that does not match LoginMainPojo and a missing body both end up here.
+        if (mainPojo == null) {
+            Snakbar("Login failed. Please try again.");
+            return;
+        }
+        // An error code of 0 means success. Any other code keeps the user here with LOGGEDIN
+        // still false.
+        if (mainPojo.getErrorcode() == 0) {
+            new SharedPreferenceHelper(this).putBoolean(AppLiterals.PreferenceKeys.LOGGEDIN, true);
+            Intent intent = new Intent(this, HomeActivity.class);
+            intent.putExtra("sayhichatFRM","0");
+            // The home screen replaces the whole task, so Back from Home does not return to this
+            // screen.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
+            ActivityOptions optionsCompat = ActivityOptions.makeCustomAnimation(this, R.anim.fade_in, R.anim.fade_out);
+            startActivity(intent, optionsCompat.toBundle());
+        }else {
+            // The string concatenation turns a null message into the text "null" instead of
+            // failing.
+            Snakbar(""+mainPojo.getMessage());
+        }
+    }
+
     /**
      * The Snackbar attaches to the activity's root content view, so it works whatever the layout's
      * top container is.
